When a paper's explanation comes as a video, or has no live resource at all, converting it to a study-plan item still produces an item. That item is tagged as a live resource but holds no live resource. Code that lists or plays study-plan items then gets an entry that looks playable but cannot be opened.

The conversion should only produce a study-plan item when the explanation really carries a live resource, and produce nothing otherwise. Callers also need a simple way to ask beforehand whether a paper's explanation can be shown as a study-plan item.

`PaperExplainVo` holds four pieces of explanation data: `paperResourceId`, `paperResourceType`, `resourceLive` and `resourceVideo`. Its one piece of logic, `geStudyPlanDetail`, always builds a fresh `CSProStudyPlanDetailRes.StudyPlanDetail`, copies `resourceLive` into it and forces the resource type to 8, the live type, as the Chinese comment says. Nothing checks that there is a live resource to copy. The method's own comment admits that a video explanation yields a detail whose live resource is null. That null detail still carries type 8.

This is the defect. A study-plan consumer trusts the type tag and expects a live resource behind type 8, and here it gets none. Take an explanation with `resourceVideo` set (id 5) and `resourceLive` null. Today the call returns a detail with resource type 8 and a null live resource. Take an explanation with a populated `resourceLive`. Today it returns a detail carrying that live resource with type 8, which is correct. Only the first case is wrong, and it is the case the field comment names as normal: the explanation can be either live or video.

I considered passing the paper's own type through instead of forcing 8, that is, setting the detail's type from `paperResourceType` when it is not live. I reject that. I do not know that the paper's type codes share the numbering that study-plan items use. Even a correctly tagged video item would still carry no video, because the only resource this conversion hands over is the live one. The conversion only has a live form, so the honest result for anything else is no detail at all.

The fix is narrow. `geStudyPlanDetail` returns null when `resourceLive` is null, and otherwise behaves exactly as now. To let callers test this without calling the conversion and inspecting the result, `PaperExplainVo` gains a `hasLiveExplain` check, and the conversion uses the same check so the two can never disagree. The magic 8 becomes a private constant next to the fields. The value sent on is unchanged, and its meaning is written down once. Because the constant is private, nothing in the payload or the JSON field names changes. All nested holders keep their fields, and `PaperQuestionAnswerDetailListRes` still exposes the same `data` object.

Returning null is a visible change for callers of `geStudyPlanDetail`. Anyone who added the result straight into a list of study-plan items will now add a null for video explanations instead of a broken live item. Those call sites probably need a `hasLiveExplain` guard or a null check, and that still has to be checked where the conversion is used. I also correct the comments that described the old behaviour. The file header now says that a paper without a live explanation yields no detail. The inline comment no longer claims a video explanation produces a null-live detail. The field comment states that an explanation without `resourceLive` has no study-plan form.

One edge case remains on purpose. A payload that carries both a video and a leftover live resource still converts using the live one. The check looks only at `resourceLive`, because that is the only thing the conversion copies. Deciding which of two populated resources wins would need knowledge of `paperResourceType` codes that this class does not have.

A test should pin down three outcomes. An explanation with only `resourceVideo` set gives null from `geStudyPlanDetail` and false from `hasLiveExplain`. An explanation with no resources at all gives the same. An explanation with a `CSProResourceLiveInfo` set gives a detail whose live resource is that same instance and whose resource type is 8, and `hasLiveExplain` is true. The test should also call the conversion twice and confirm that two distinct detail objects come back, so the change keeps building a new detail on every call.

With the new lines, the video example above returns null and reports no live explanation. The live example returns the same detail as today, with type 8.

@@ -4,7 +4,8 @@
  * feedback, chapter and mastery lists and the wrong-question list. Most nested types are plain
  * holders whose snake_case field names serve directly as the JSON keys. Only `PaperExplainVo` has
  * logic: `geStudyPlanDetail` repackages the paper's live explanation resource as a study-plan
- * detail, so code that handles study-plan items can consume it.
+ * detail, so code that handles study-plan items can consume it. A paper whose explanation has no
+ * live resource (for example a video explanation) yields no study-plan detail at all.
  */
 package com.velrono.data.server.entity;
 
@@ -84,8 +85,15 @@
     public static class PaperExplainVo {
 
         /**
+         * Resource type that study-plan items use for a live resource. The converted detail
+         * always carries a live resource, so it is tagged with this type.
+         */
+        private static final int STUDY_PLAN_RESOURCE_TYPE_LIVE = 8;
+
+        /**
          * The explanation can carry either a live resource or a video resource. Only
-         * `resourceLive` is used when converting to a study-plan detail.
+         * `resourceLive` is used when converting to a study-plan detail; an explanation without
+         * it has no study-plan form.
          */
         private long paperResourceId;
         private int paperResourceType;
@@ -112,6 +120,14 @@
             return resourceLive;
         }
 
+        /**
+         * Whether this explanation carries a live resource and can therefore be shown as a
+         * study-plan item.
+         */
+        public boolean hasLiveExplain() {
+            return resourceLive != null;
+        }
+
         public void setResourceLive(CSProResourceLiveInfo resourceLive) {
             this.resourceLive = resourceLive;
         }
@@ -126,17 +142,23 @@
 
         /**
          * 拼接为兼容学习计划的格式
+         *
+         * Returns null when the explanation carries no live resource, since a study-plan item
+         * tagged as live but holding no live resource cannot be played.
          */
         public CSProStudyPlanDetailRes.StudyPlanDetail geStudyPlanDetail() {
+            // Without a live resource (a video explanation, or none at all) there is nothing to
+            // present as a live study-plan item, so no detail is built.
+            if (!hasLiveExplain()) {
+                return null;
+            }
             // A new `StudyPlanDetail` is built on every call. It receives only `resourceLive`:
-            // `paperResourceId`, `paperResourceType` and `resourceVideo` are not copied, so a
-            // paper whose explanation is a video yields a detail whose live resource is null, or
-            // whatever `resourceLive` holds.
+            // `paperResourceId`, `paperResourceType` and `resourceVideo` are not copied.
             CSProStudyPlanDetailRes.StudyPlanDetail studyPlanDetail =
                     new CSProStudyPlanDetailRes.StudyPlanDetail();
             studyPlanDetail.setResourceLive(this.resourceLive);
             //强制设置为直播类型
-            studyPlanDetail.setResourceType(8);
+            studyPlanDetail.setResourceType(STUDY_PLAN_RESOURCE_TYPE_LIVE);
             return studyPlanDetail;
         }
 
